Changing the language undoes the screen density override. After setDensity has scaled an activity's screen to the design width, a later call to initLang puts the density back to the system's value on both the activity and the application. Views inflated from then on, and sizes computed with dpToPixel, no longer match the layouts, until something calls setDensity again. Switching the language should change the language only: the density, scaled density and dpi in force before initLang should still be in force after it, whether or not they were overridden.

setDensity works by writing straight into the DisplayMetrics objects that the application's and the activity's Resources hand out. It sets density, scaledDensity and densityDpi there, and it touches nothing else. In particular, the Configuration of those Resources keeps the dpi the system gave it. That is enough for dpToPixel and for layout inflation, since both read the metrics, but it means the override lives in only one of the two places where Android keeps density.

initLang goes through setLocale, which takes the Configuration, sets the new locale on it and passes it to updateConfiguration together with the current metrics. Passing the current metrics looks as if it should keep the override, but it doesn't. Once it has taken the metrics over, the platform recomputes density and densityDpi from the Configuration's own densityDpi whenever that is defined, and derives scaledDensity from the result and the font scale. The Configuration still holds the system's dpi, so the override is thrown away.

Take a screen whose system dpi is 240, which is a density of 1.5, with font scale 1.0, where setDensity has settled on 2.0. Before the language changes, the metrics read 2.0, 2.0 and 320, and 10 dp gives 20 px. Under the present setLocale, updateConfiguration sets them back to 1.5, 1.5 and 240, so the same 10 dp gives 15 px. Everything drawn after that comes out at three quarters of the intended size. With the new lines the three values are 2.0, 2.0 and 320 again when setLocale returns, and 10 dp is still 20 px.

The fault depends on call order, which makes it easy to miss. A screen that calls initLang first and setDensity second comes out right, because the override is written last. It shows when the language changes while an activity is already on display. The settings screen reads the current language through Util, so a switch at run time is probably a normal path here. TV devices don't see it, since the splash screen turns the override off for them and there is then nothing to lose.

The fix belongs in setLocale, because that is where the values are lost and because initLang runs it once for each of the two Resources. I copy the metrics before the update and write the three density fields back after it. The copy has to be a separate DisplayMetrics filled with setTo: getDisplayMetrics returns the live object, so merely holding a reference to it would show the recomputed numbers afterwards.

Calling setDensity again from initLang is the obvious alternative, and I don't want it. initLang receives a Context, which need not be an Activity, while setDensity needs an Activity. It would also impose the override on a screen that never asked for it. Remembering the last override in a static field has the same weakness: a new activity that sets its language before its density would get a density nobody had requested for it yet. Keeping whatever is in force needs no knowledge of how it got there.

The other option is to write the overridden dpi into the Configuration, so that the platform's own calculation arrives at the right number. densityDpi is an int, though, so that loses precision. A density of 1.3333 becomes 213 dpi, and 213 divided by 160 is 1.33125, so sizes would shift slightly with each language change. It would also feed a different dpi into the choice of density-qualified resources, which is a larger change than a language switch should cause. Restoring the metrics keeps the exact float.

Writing the three fields now happens in two places, so I move it into one small private method, applyDensity, which setDensity and setLocale both use. The dpi stays an argument and is not computed inside. setDensity still derives it from the density, as now, while setLocale passes back the exact dpi it saved. That matters when no override is active, because the saved values are then the system's own and must go back untouched. Only the density fields are restored, so whatever else updateConfiguration does to the metrics is left alone.

If the override was never applied, the saved values should equal what the platform recomputes, so writing them back changes nothing. If the context passed to initLang is itself the application, setLocale runs twice on the same Resources; the second run saves the values the first has just restored, so repeating it is harmless. The method signatures and the locale handling don't change. The comments that describe the density and initLang should say that the override now outlasts a language change, because that is the one difference a caller can notice.

A test should call setDensity on an activity whose system density differs from the override, then initLang, and check density, scaledDensity and densityDpi on both the activity's and the application's metrics. It should confirm that the new locale has taken effect as well, so that the restore can't hide a failed switch. A font scale other than 1.0 is worth including, since scaledDensity is recomputed separately. A second case without setDensity should pin that initLang leaves the system's values as they were.

@@ -3,7 +3,8 @@
  * output but never errors. All preference helpers share one private SharedPreferences file, and
  * the three dialog builders start from one private create. setDensity rewrites the app's and the
  * activity's display metrics, so dpToPixel and layouts see the new density, unless
- * disableDensityOverride(true) was called first. The device and network helpers read system
+ * disableDensityOverride(true) was called first. initLang changes the language only and keeps the
+ * density that is in force, overridden or not. The device and network helpers read system
  * services and return 0, "" or null when a service or value is missing, instead of throwing.
  */
 package com.priletra.android.tools;
@@ -353,7 +354,7 @@
 
     public static float dpToPixel(Context context, float dp) {
         // dp times the current density: 10 dp at density 2 gives 20 px. After setDensity this
-        // reads the overridden metrics.
+        // reads the overridden metrics, also once initLang has changed the language.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
@@ -522,6 +523,7 @@
     /**
      * Scales the density so the screen is DESIGN_WIDTH_DP wide, letting layouts drawn for a TV
      * fit other screens. Does nothing once disableDensityOverride(true) was called (TV devices).
+     * The override outlasts a later initLang, so the two can be called in either order.
      */
     public static void setDensity(Activity activity) {
         if (densityOverrideDisabled) return;
@@ -535,16 +537,27 @@
         // The application and the activity each hold their own metrics. Both are set, so dp
         // conversions through either context agree.
         for (DisplayMetrics metrics : new DisplayMetrics[]{appMetrics, activity.getResources().getDisplayMetrics()}) {
-            metrics.density = density;
-            metrics.scaledDensity = scaledDensity;
             // densityDpi follows density at 160 dpi per 1.0: density 2.0 gives 320.
-            metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
-        }
+            applyDensity(metrics, density, scaledDensity, (int) (density * DisplayMetrics.DENSITY_DEFAULT));
+        }
+    }
+
+    /**
+     * Writes the three density fields into live metrics. The dpi is passed in rather than derived
+     * from density, so values saved earlier can be put back exactly.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     // ---- language ----
 
-    /** Sets the locale of the app's resources and the default locale, e.g. "ge" or "en". */
+    /**
+     * Sets the locale of the app's resources and the default locale, e.g. "ge" or "en". The
+     * screen density stays as it was before the call, including one set by setDensity.
+     */
     public static void initLang(Context context, String lang) {
         Locale locale = new Locale(lang);
         // The default locale also affects formatting that uses no explicit locale, such as
@@ -557,9 +570,16 @@
     }
 
     private static void setLocale(Resources resources, Locale locale) {
+        // getDisplayMetrics returns the live object, which updateConfiguration rewrites, so the
+        // density in force is saved in a copy first.
+        DisplayMetrics saved = new DisplayMetrics();
+        saved.setTo(resources.getDisplayMetrics());
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // updateConfiguration computes the density anew from the configuration's dpi, which
+        // setDensity does not change. Without this step the override would be lost here.
+        applyDensity(resources.getDisplayMetrics(), saved.density, saved.scaledDensity, saved.densityDpi);
     }
 
     public static boolean isLanguage(Context context, Language language) {
